When someone picks a non-WeChat target, the summary image is saved to the gallery and the screen closes without saying whether the save worked. A failed WeChat share is only logged. Users should get a short message for both outcomes, so they know whether the image was saved and whether the share went through.

Right now `save()` calls `MediaStore.Images.Media.insertImage` and throws away what it returns. It then sends the scanner broadcast, recycles `shareBm` and calls `finish()`. The result is the same whether the image was stored or not. `insertImage` returns the new entry's URI as a string on success and null when the store rejects the insert, for example when storage access is missing. That null is the only failure signal we get, and it is currently ignored. In the same way, `onError` in `shareListener` passes the platform and message to `LogUtils.e`, and the user sees nothing.

I'll keep the returned string in a local and branch on it. On success the user sees a short toast that the image is in the album. On null they see one that saving failed. In `onError` I'll add a toast that the share failed next to the existing log call. I considered keeping the screen open on a failed save so the user could retry. I decided against it because `shareBm` is recycled either way and the popup only comes back through `onResume`. Changing when the screen closes would also change current behaviour. So `finish()` and the recycle stay exactly as they are.

Because `finish()` runs right after the toast, I'll build the save toasts with `getApplicationContext()` so they don't depend on the activity that is closing. The share-error toast can use the activity, since that callback probably runs on the main thread while the activity is still alive. The message texts are literals, following the existing Chinese literal in the same call. I'll update the comment above `save` and the listener's doc comment, which now says `onError` only logs. `Toast` needs an import.

Here are two example saves. If `insertImage` returns a URI such as content://media/external/images/media/123, the screen currently just closes; with the change it shows "已保存到相册" and then closes. If it returns null, the screen currently also just closes, so the user sees no difference; with the change it shows "保存失败" first. A test should check both toasts on a save and that `finish()` still runs in both cases.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -194,8 +195,8 @@
 
     private Bitmap shareBm;
     /**
-     * onResult recycles the bitmap after a completed share; onError only logs the platform and
-     * message, and start and cancel do nothing.
+     * onResult recycles the bitmap after a completed share; onError logs the platform and
+     * message and tells the user the share failed, and start and cancel do nothing.
      */
     UMShareListener shareListener = new UMShareListener() {
 
@@ -214,6 +215,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.e(platform.toString() + t.getMessage());
+            Toast.makeText(UserInfoShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -238,9 +240,15 @@
      * 保存到相册
      */
     public void save() {
-        // Inserts the scaled bitmap into the system image store with a timestamped title, then
-        // recycles it and closes the screen, so save must be the last use of shareBm.
-        MediaStore.Images.Media.insertImage(getContentResolver(), shareBm, "***" + System.currentTimeMillis(), "分享图片");
+        // Inserts the scaled bitmap into the system image store with a timestamped title, tells
+        // the user whether it was stored, then recycles it and closes the screen, so save must be
+        // the last use of shareBm.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), shareBm, "***" + System.currentTimeMillis(), "分享图片");
+        if (savedUri != null) {
+            Toast.makeText(getApplicationContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/Boohee/image.jpg"))));
         if (shareBm != null) {
             shareBm.recycle();
